The settings test only ever switches sound and animations off, once each. It would still pass if the checkboxes never showed an option as on, if switching back on were not saved, or if both options shared one saved value. Make it confirm that both options start out on, and that sound switched back on survives a restart while animations stay off.

The present test opens the settings tab, clicks row 1 and row 3 once each, and checks that the checkbox in row 1 has no drawable. Its comment says that an empty checkbox means off, and that row 3 is looked at only after the restart. Nothing is checked before the clicks, and both options move in the same direction. So "off" is only ever seen as the absence of a picture, and the two options always carry the same value into the second run.

That leaves several faults the test cannot notice. Suppose the checkbox never gets a drawable at all. Under the present lines `assertNull` on row 1 succeeds, even if the click did nothing. With the new lines the check right after opening the tab expects sound to be true, finds no drawable, gets false and fails before any click. Or suppose a click always saves "off" instead of the opposite of the current value. One click per row gives off and off, which is what the present test wants. In the new case row 1 is clicked twice, the expected pair is true and false, and sound comes back false.

I want the final state to be mixed, because that is what separates the two options. If both were switched back on, a single value shared by both rows would pass again, and so might a second run that simply falls back to its defaults. Sound on with animations off rules out both. I put this in a test of its own instead of adding more clicks to the existing one: that one needs both options off when its first activity is torn down, and a third run in the middle of it would be harder to follow.

The same pair of checks is needed at four points, so a small helper takes the expected state of sound and animations and compares each with whether the checkbox has a drawable. It labels each comparison, so a failure says which option is wrong. It goes through `checkBox`, which looks the row up afresh every time, so a view replaced after a click should do no harm. In the existing test the helper also checks row 3 before the restart, so the remark that row 3 is checked only afterwards has to go. What a missing drawable means moves to the helper's comment.

Two assumptions still have to be checked by running it. The starting state of on and on needs saved settings to be empty for each test method, which Robolectric normally provides by giving each one a fresh application. The second click on row 1 follows the first with only `app.idle()` and the click on row 3 between them; if the row ignores quick repeated clicks, which is probably not so, the new case would need a longer wait.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,16 +44,40 @@
         return row(app, position).findViewById(R.id.image_view_app_settings_item_checkbox);
     }
 
+    /** A checkbox with a drawable is how an option shows as on; one with no drawable is off. */
+    private static void assertOptions(AppRun app, boolean sound, boolean animations) {
+        assertEquals("sound", sound, checkBox(app, 1).getDrawable() != null);
+        assertEquals("animations", animations, checkBox(app, 3).getDrawable() != null);
+    }
+
     @Test
-    public void soundAndAnimationsToggledAndKeptHashesShownWhenLoggedIn() {
+    public void soundSwitchedBackOnIsKeptWhileAnimationsStayOff() {
         AppRun app = AppRun.start();
         app.openTab(MainMenuItem.SETTINGS);
         row(app, 1).performClick();
         row(app, 3).performClick();
         app.idle();
-        // A checkbox with no drawable is how an option shows as off; row 3 is checked only after
-        // the restart.
-        assertNull(checkBox(app, 1).getDrawable());
+        row(app, 1).performClick();
+        app.idle();
+        assertOptions(app, true, false);
+
+        // The options end up different, so a value that is shared between them, or never saved as
+        // on again, shows in the second run.
+        app.controller.pause().stop().destroy();
+        AppRun again = AppRun.start();
+        again.openTab(MainMenuItem.SETTINGS);
+        assertOptions(again, true, false);
+    }
+
+    @Test
+    public void soundAndAnimationsToggledAndKeptHashesShownWhenLoggedIn() {
+        AppRun app = AppRun.start();
+        app.openTab(MainMenuItem.SETTINGS);
+        assertOptions(app, true, true);
+        row(app, 1).performClick();
+        row(app, 3).performClick();
+        app.idle();
+        assertOptions(app, false, false);
 
         // The first activity is torn down before a second run starts, so the second run has to get
         // both toggles from what was saved, not from live views.
